The auth client tests say little about the requests that actually go out. After a 401, the first two requests are thrown away unread, so a first call without a token, or one to the wrong path, would go unnoticed. Several promises are also unchecked against the queued responses: that an accepted retry leaves the user signed in with the new refresh token, that a refreshed token serves the next call, that a signed-out client stays off the network, and that errors other than 401 cost no session. The tests should pin down each whole exchange and these outcomes.

The `get` helper returns only a status code, so everything else a test wants to know has to come from the recorded requests and from storage. At present that second half is thin. The signed-in case reads one header. The refused-retry case calls `server.takeRequest()` twice without looking at the results, then checks only that the third request carries "Bearer new" and that storage ends signed out. The refused-refresh case counts two requests and never asks what they are.

That matters because responses are queued and handed out by position. The server does not care whether a given answer goes to the API call or to the token endpoint; it gives the next one to whoever asks. A status code at the end therefore proves less than it seems to. What gives it meaning is the sequence of paths and tokens that produced it, and that sequence is exactly what the tests discard.

Take the refused retry with storage seeded with access token "old". Suppose the client forgets the header on the first call. The server still answers 401, the refresh still returns "new", and the retry still goes out with "Bearer new". Under the present lines the first request is dropped by `repeat(2)`, the third header matches, and the test passes. If the exchange is written out as a list, the first entry becomes "/v1/features null" where "/v1/features Bearer old" is expected, and the test fails at the right spot.

A simpler example is the signed-in call. If it went to "/features" with the right token, the header check alone would still see "Bearer a1" and be satisfied. Compared against "/v1/features Bearer a1", the same request reads "/features Bearer a1" and is rejected. So path and token belong in one expectation, because neither on its own describes an API call.

I want one small helper, `sent`, that drains the recorded requests and renders each as a short string. The other choice is to repeat `takeRequest` with a path check and a header check for every request in every test, much as the expired-session case already does with path and body for its refresh. That works for one request but becomes long for three, and it still says nothing about a fourth. Comparing a complete list covers order, content and count together.

Draining needs some care. The plain `takeRequest()` waits until a request arrives, so looping on it would hang once the queue is empty. Sizing the loop by `server.requestCount` has a similar trap: that count keeps growing over the test, while the queue shrinks as requests are taken, so a second look would wait for requests that were already read. The variant with a timeout of zero returns null on an empty queue, which ends a `generateSequence` cleanly. The server records a request before it answers it, so once `get` has returned, everything it caused is there to read.

Refresh requests appear by path alone. Their body is already compared in full in the expired-session case, and whether they carry an Authorization header is not something these tests state today. I do not want to settle that by accident, so the helper leaves the header out for "/connect/token" and prints it for everything else, including a literal null when it is missing.

With that in place the missing outcomes are cheap to add. The first is a retry that succeeds: the API answers 401, the refresh gives the new tokens, and the API then answers 200. The result should be 200, the exchange should be the same three requests as in the refused case, the stored refresh token should be "r2", and the state should be anything but `AuthStatus.Unauthenticated`. Since both retry cases share one exchange, I keep it in a single value, `retried`, so they differ only in how the last answer is treated.

The second is that a refresh is kept and not just used once. The helper builds a fresh client for each call, so the only thing two calls share is storage. Starting from an expired token, two calls should produce "/connect/token" followed by two API calls with "Bearer new". If the new token or its lifetime were not saved, a second refresh would show up in the list or the second call would carry the wrong header. The existing expired-session case can also state directly that "r2" is stored.

The third is what sign-out means afterwards. Checking the state after a refused retry is good, but the user-visible effect is that the next call gets 401 without touching the server. Another `get` after the state check, followed by an empty list from `sent`, shows that. It relies on signing out being equivalent to having nothing saved, which is probably how storage treats it and is in any case what the file's opening comment promises for signed-out calls.

The last is the boundary on the other side. Only a 401 speaks about the token, so 403 and 500 should come back unchanged, with one request each and "r1" still stored. I save the session once and run both codes against it, so the second round also shows that the first left the access token usable. I stay away from an expired token whose refresh is refused: these lines do not establish what the call should return there, and a guess would turn the test into a specification nobody has agreed on.

No existing check gets weaker. The two-request count in the refused-refresh case is implied by a list of exactly two entries, and every header check is contained in the string that replaces it. The refresh path and body are still compared as they are now, with `sent` picking up whatever follows that request. The opening comment has to mention the new cases and the helper, and `TimeUnit` needs an import. Nothing outside the tests has to change, assuming the client already behaves as the opening comment describes.

@@ -5,11 +5,14 @@
  * client should send requests. The get helper calls v1/features and returns only the status code.
  * The cases are a bearer header when signed in, and a local 401 without network when signed out.
  * They also cover a refresh before the call when expired, and a retry after a 401 that signs out
- * if refused. The last case is a sign-out without retry when the refresh itself fails.
+ * if refused and stays signed in if accepted. A refreshed token serves later calls too, and errors
+ * other than 401 pass through. The last case is a sign-out without retry when the refresh itself
+ * fails. The sent helper lists the requests that arrived, so a test can state its whole exchange.
  */
 package core.auth
 
 import backend.StandInServer
+import java.util.concurrent.TimeUnit
 import network.NetworkSettings
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -38,12 +41,35 @@
     private fun get(url: String = server.url("/").toString()) = authenticatedHttpClient(storage, NetworkSettings(url, url))
         .newCall(Request.Builder().url(url + "v1/features").build()).execute().code
 
+    /** The exchange after a 401: the refused call, the refresh, and one retry with the new token. */
+    private val retried = listOf("/v1/features Bearer old", "/connect/token", "/v1/features Bearer new")
+
+    /**
+     * The requests that reached the server since the last look, in order. An API call is shown with
+     * its Authorization header, a refresh by its path alone. With nothing left it never waits.
+     */
+    private fun sent() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { if (it.path == "/connect/token") "/connect/token" else "${it.path} ${it.getHeader("Authorization")}" }
+        .toList()
+
     @Test
     fun signedInCallCarriesBearerToken() {
         storage.save("a1", "r1", 3600)
         server.enqueue(MockResponse())
         assertEquals(200, get())
-        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("/v1/features Bearer a1"), sent())
+    }
+
+    @Test
+    fun errorsOtherThan401PassThroughAndKeepTheSession() {
+        // Only a 401 speaks about the token; the second round also shows that the first kept it.
+        storage.save("a1", "r1", 3600)
+        for (code in listOf(403, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, get())
+            assertEquals(listOf("/v1/features Bearer a1"), sent())
+            assertEquals("r1", storage.refreshToken())
+        }
     }
 
     @Test
@@ -64,7 +90,18 @@
         assertEquals("/connect/token", refresh.path)
         // The refresh is a form body carrying refresh token r1 and the client id.
         assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=passenger-app", refresh.body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("/v1/features Bearer new"), sent())
+        assertEquals("r2", storage.refreshToken())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCallToo() {
+        // Each get builds its own client, so the second call can only know the token from storage.
+        storage.save("old", "r1", -1)
+        server.enqueue(tokens)
+        repeat(2) { server.enqueue(MockResponse()) }
+        repeat(2) { assertEquals(200, get()) }
+        assertEquals(listOf("/connect/token", "/v1/features Bearer new", "/v1/features Bearer new"), sent())
     }
 
     @Test
@@ -76,10 +113,23 @@
         server.enqueue(tokens)
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(401, get())
-        // The refused call and the refresh are skipped to reach the retry.
-        repeat(2) { server.takeRequest() }
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(retried, sent())
         assertEquals(AuthStatus.Unauthenticated, storage.state())
+        // Once signed out, the next call is answered locally.
+        assertEquals(401, get())
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun acceptedRetryKeepsTheSessionWithTheNewTokens() {
+        storage.save("old", "r1", 3600)
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(tokens)
+        server.enqueue(MockResponse())
+        assertEquals(200, get())
+        assertEquals(retried, sent())
+        assertEquals("r2", storage.refreshToken())
+        assertNotEquals(AuthStatus.Unauthenticated, storage.state())
     }
 
     @Test
@@ -104,7 +154,7 @@
         // and storage signs out.
         server.enqueue(MockResponse().setResponseCode(400))
         assertEquals(401, get())
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/v1/features Bearer old", "/connect/token"), sent())
         assertEquals(AuthStatus.Unauthenticated, storage.state())
     }
 }
